The TV main-screen tests leave gaps. Nothing checks that Home, Documentaries, Kids and Series switch the main screen in place without starting another activity. Favourites and Keep watching are only tested without a session, so nothing shows they stop hitting the error screen once a user signs in. Nothing checks that the menu is the same without a session. The home page's keep-watching row is only tested in one arrangement. It is not checked for a signed-in user with no history, for one whose items are all finished, or for ordering by recency. These cases should be pinned down.

The test class covers the TV main screen from several sides. It checks the menu built from the API's categories, the debounced selection, and the Account and Search screens. It checks the error screens that menu entries open without a session, the double-back exit, and the home rows with and without a keep-watching row. The cases it has are solid, but each one leaves a neighbouring case unasserted. A regression in any of those cases would pass the suite unnoticed.

Start with the menu. menuWithSession clicks "My account" and then "Kids" within the 500 ms window. It waits for "Little Builders" and asserts that no activity was started. That proves the debounce, but only as a side effect. The only in-place switch checked is Kids, and only when it replaces a pending Account selection. No test selects Documentaries, Series or Home on its own and confirms that they stay inside the main screen. If Series started opening a separate activity, or Home stopped restoring the rows, nothing here would fail. I want a test that walks through these content entries without a session, since they should not need one. After each selection but Documentaries it waits for the section's content, and after every selection it confirms nothing was launched.

The test needs a way to say "nothing was started" that is honest about the debounce. menuWithSession calls AppHost.nextStarted() straight after a runUntil that waited for content to appear. In that case enough time has passed for the pending selection to fire. For a selection whose content I cannot name, such as Documentaries, calling nextStarted immediately could run before the debounce fires and pass vacuously. So I add a small helper that runs AppHost.runUntil with a condition that polls AppHost.nextStarted(). It reports whether a start happened within the given time. With a null name any activity counts. With a name, only an activity whose TvBrowse.startedName matches counts.

I prefer this helper to sprinkling fixed sleeps. It reuses the looper-driving runUntil the file already relies on. It returns as soon as something starts, and it reads naturally as assertFalse(startsWithin(null, 1000)). With a 1000 ms window it safely covers the 500 ms debounce the menuWithSession comment describes. Polling nextStarted consumes whatever intent turns up. That is fine, because in every place I use it a start is already a failure.

Second, the session-gated entries. menuWithoutSession asserts that My account, Favourites and Keep watching open ErrorActivityTV with the right message. The counterpart is missing: with a session, Favourites and Keep watching must not land on the error screen. I do not want to assume whether those lists open as fragments or as their own activities. So the new test uses the named form of the helper. It signs a user in, records one episode position so the keep-watching list is not empty, and clicks each entry. Then it asserts that no ErrorActivityTV is started within a second. Even if an entry opens some other screen, the helper's polling only counts a start named ErrorActivityTV.

Third, menuWithoutSession never looks at the menu itself. menuWithSession states that the menu order is fixed, with search last at index 7. Without a session the same three gated entries are clicked, so they are present. I assert the full eight-title list before the loop as well. That guards against a change that hides or reorders entries for anonymous users and silently breaks the index-7 search lookup. I leave the loop and the final back untouched. In particular I do not switch sections in that test before pressing back, because the "back leaves at once" expectation might not hold after an in-place switch.

Fourth, the keep-watching row. homeSectionsWithKeepWatchingRow covers a mix of v2 unfinished, v1 finished and e1 an episode. It asserts that the row sits two places after "Documentaries" and holds "01 Departure" then "Ocean Voices". Two boundary cases are untested. The first is a signed-in user with no viewing history at all. The second is a signed-in user whose only entry is finished: v1 at 720000 of 720000. In both cases there is nothing to keep watching. Inserting a "KEEP WATCHING" header with an empty content row beneath it would be a visible defect on a TV screen. So both new tests assert that the row titles contain the three sections and no "KEEP WATCHING". They also assert that the loader is GONE, as the existing test does, so they are not inspecting a half-loaded page.

An example makes the difference concrete. With v2 at 300000 of 1500000, v1 at 720000 of 720000, and e1 at 100000 as a series episode, the existing test expects the row ["01 Departure", "Ocean Voices"]. With only v1 watched, the same filtering logic leaves an empty set. The current suite accepts both an empty row and no row for that case. The new test accepts only no row.

Fifth, ordering. The existing expectation puts e1 before v2 even though v2 was recorded first. The comment calls this simply "in that order", which explains nothing. The most plausible reading is most-recently-watched first, since e1 was the last position posted. I state that in the comment. I also add a test that posts e1 first and v2 second and expects ["Ocean Voices", "01 Departure"]. If the row were instead ordered by something like item type or id, one of the two tests would fail and expose the rule. A rule that only happens to match one arrangement is what I want to rule out.

Sixth, homeSectionsWithoutSession checks that the adapter's row titles omit "KEEP WATCHING". It does not check what the user actually sees. I add assertFalse(TvBrowse.shows(main, "KEEP WATCHING")) next to the existing "Desert Stars" check. The header text openMain waits for is upper case ("DOCUMENTARIES"), while adapter titles are mixed case. TvBrowse.shows probably matches the rendered header text, so the upper-case form is the right one to test against the screen.

Some edge cases need care. TvBrowse.click looks entries up by text. "Series" and "Kids" are also home row titles, so a click could in principle hit a row header. The existing test already clicks "Kids" this way and gets the Kids section, so I follow the same convention for "Series". Between selections in the new menu test I always wait, either for content or for the helper's window. That way no two clicks fall inside one debounce window and cancel each other. For Documentaries I assert only that nothing starts. I cannot name a card that belongs solely to that section, and checking "DOCUMENTARIES" would pass trivially on the home page.

For Series I expect "The Long Road", which homeItemSelect shows living in the Series row as item s1. For Kids I expect "Little Builders", as menuWithSession already does. For Home I wait for the "DOCUMENTARIES" header, the same signal openMain uses to decide the rows are shown.

The class header comment lists what the file covers. It mentions the screens menu entries open with and without a session, but not in-place section switches or the empty and ordering cases of the keep-watching row. I extend it so the overview stays accurate. The new helper also gets a sentence there, like openMain, titles and watched already have.

None of this touches production code, AppHost or TvBrowse. Every call the new tests make is already used in the file in the same form: click, shows, runUntil, nextStarted, startedName, signInNewUser, the watched helper, fragments.get(0), adapter.items, itemList and loaderPb. No new imports are needed, because Intent, List, View and the assertion methods are already imported. No existing assertion is loosened. The only edit inside an existing test is the sharper comment in the keep-watching row test; the other existing tests only gain assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the TV main screen: the menu built from the API's categories, debounced
  * selection, the screens that menu entries open with and without a session, the double-back exit,
- * and the home rows, including a keep-watching row for a signed-in user. Each test switches to TV
- * mode, and only some sign a user in. openMain starts the screen and waits for the home rows.
- * titles reduces item lists to their titles for compact assertions. watched records viewing
- * positions at the API before the screen opens.
+ * the sections that content entries switch to in place, and the home rows, including a
+ * keep-watching row for a signed-in user, its absence when nothing is left unfinished, and its
+ * most-recent-first order. Each test switches to TV mode, and only some sign a user in. openMain
+ * starts the screen and waits for the home rows. titles reduces item lists to their titles for
+ * compact assertions. watched records viewing positions at the API before the screen opens.
+ * startsWithin runs the screen for a while and reports whether an activity was started.
  */
 package jobs.tv.browse;
 
@@ -78,6 +80,18 @@
                 + "&socket1=" + position + "&socket2=" + kind);
     }
 
+    /**
+     * Runs the screen for up to millis and reports whether an activity was started meanwhile. With
+     * a name, only an activity of that name counts; with null, any activity does. The window must
+     * outlast the 500 ms selection debounce so a pending selection has had its chance to fire.
+     */
+    private static boolean startsWithin(String name, long millis) throws Exception {
+        return AppHost.runUntil(() -> {
+            Intent started = AppHost.nextStarted();
+            return started != null && (name == null || name.equals(TvBrowse.startedName(started)));
+        }, millis);
+    }
+
     /** The menu is built from the API's categories; selection is debounced; Account and Search open their screens. */
     @Test
     public void menuWithSession() throws Exception {
@@ -111,6 +125,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Content entries switch the main screen in place without a session, and Home brings the rows back. */
+    @Test
+    public void menuSectionsSwitchInPlace() throws Exception {
+        MainActivityTV main = openMain();
+
+        // Documentaries has no card of its own to wait for, so only the absence of a start is
+        // checked, over a window longer than the debounce.
+        TvBrowse.click(main, "Documentaries");
+        assertFalse("Documentaries started a screen", startsWithin(null, 1000));
+
+        TvBrowse.click(main, "Kids");
+        assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "Little Builders"), 3000));
+        assertFalse("Kids started a screen", startsWithin(null, 1000));
+
+        TvBrowse.click(main, "Series");
+        assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "The Long Road"), 3000));
+        assertFalse("Series started a screen", startsWithin(null, 1000));
+
+        TvBrowse.click(main, "Home");
+        assertTrue(AppHost.runUntil(() -> TvBrowse.shows(main, "DOCUMENTARIES"), 3000));
+        assertFalse("Home started a screen", startsWithin(null, 1000));
+        assertFalse(main.isFinishing());
+    }
+
     /** A remote key pressed while the menu is still loading is passed on. */
     @Test
     public void keyBeforeTheMenuLoads() throws Exception {
@@ -124,6 +162,9 @@
     @Test
     public void menuWithoutSession() throws Exception {
         MainActivityTV main = openMain();
+        // The menu is the same fixed list without a session, so search stays at index 7.
+        assertEquals(List.of("Home", "Documentaries", "Kids", "Series", "My account", "Favourites", "Keep watching", "search"),
+                titles(main.menuAdapter.items));
         // Each pair holds a menu entry and the name of the string resource expected as the error
         // message.
         String[][] entries = {{"My account", "account_not_logged_message_title_tv"},
@@ -142,6 +183,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** With a session, Favourites and Keep watching no longer lead to the error screen. */
+    @Test
+    public void listEntriesWithSession() throws Exception {
+        AppHost.signInNewUser();
+        // One unfinished episode, so the keep-watching list has something in it.
+        watched("e1", 100000, "series");
+        MainActivityTV main = openMain();
+        for (String entry : new String[] {"Favourites", "Keep watching"}) {
+            TvBrowse.click(main, entry);
+            assertFalse(entry + " opened the error screen", startsWithin("ErrorActivityTV", 1000));
+        }
+        assertFalse(main.isFinishing());
+    }
+
     /** The home page's rows, with a keep-watching row of the unfinished items inserted for a signed-in user. */
     @Test
     public void homeSectionsWithKeepWatchingRow() throws Exception {
@@ -158,12 +213,53 @@
         // after "Documentaries", right after that section's own row. The rows are printed in the
         // failure message.
         assertEquals(rows.toString(), rows.indexOf("Documentaries") + 2, keepWatching);
-        // The row after the header holds only the unfinished items, e1 and then v2, in that order.
+        // The row after the header holds only the unfinished items, most recently watched first:
+        // e1, recorded last, and then v2.
         // v1 is left out.
         assertEquals(List.of("01 Departure", "Ocean Voices"), titles(home.adapter.items.get(keepWatching + 1).itemList));
         assertEquals(View.GONE, home.loaderPb.getVisibility());
     }
 
+    /** The keep-watching row follows the order the items were watched in, the latest first. */
+    @Test
+    public void keepWatchingRowMostRecentFirst() throws Exception {
+        AppHost.signInNewUser();
+        // The reverse of the order used above: e1 first, then v2.
+        watched("e1", 100000, "series");
+        watched("v2", 300000, "1500000");
+        MainActivityTV main = openMain();
+        HomeFragmentTV home = (HomeFragmentTV) main.fragments.get(0);
+        List<String> rows = titles(home.adapter.items);
+        int keepWatching = rows.indexOf("KEEP WATCHING");
+        assertTrue(rows.toString(), keepWatching >= 0);
+        assertEquals(List.of("Ocean Voices", "01 Departure"), titles(home.adapter.items.get(keepWatching + 1).itemList));
+    }
+
+    /** A signed-in user who has watched nothing gets the page's rows alone. */
+    @Test
+    public void homeSectionsWithSessionButNoHistory() throws Exception {
+        AppHost.signInNewUser();
+        MainActivityTV main = openMain();
+        HomeFragmentTV home = (HomeFragmentTV) main.fragments.get(0);
+        List<String> rows = titles(home.adapter.items);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Documentaries", "Series", "Kids")));
+        assertFalse(rows.toString(), rows.contains("KEEP WATCHING"));
+        assertEquals(View.GONE, home.loaderPb.getVisibility());
+    }
+
+    /** Items watched to their full length leave nothing to keep watching, so no empty row is inserted. */
+    @Test
+    public void homeSectionsWithOnlyFinishedItems() throws Exception {
+        AppHost.signInNewUser();
+        watched("v1", 720000, "720000");
+        MainActivityTV main = openMain();
+        HomeFragmentTV home = (HomeFragmentTV) main.fragments.get(0);
+        List<String> rows = titles(home.adapter.items);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Documentaries", "Series", "Kids")));
+        assertFalse(rows.toString(), rows.contains("KEEP WATCHING"));
+        assertEquals(View.GONE, home.loaderPb.getVisibility());
+    }
+
     /** Without a session: the page's rows alone, no keep-watching row. */
     @Test
     public void homeSectionsWithoutSession() throws Exception {
@@ -173,6 +269,8 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("Documentaries", "Series", "Kids")));
         assertFalse(rows.toString(), rows.contains("KEEP WATCHING"));
         assertTrue(TvBrowse.shows(main, "Desert Stars"));
+        // The header is not rendered either, not just absent from the adapter's titles.
+        assertFalse(TvBrowse.shows(main, "KEEP WATCHING"));
     }
 
     /** A video opens its detail, a series its series screen, a kept-watching episode and a stream play. */
